The per-key press state in DoubleTapTracker is awkward to follow. Each pending key is stored as an anonymous pair of a timer and a number, every further press rebuilds that pair, and the timer has to look itself up in the map when it finishes just to learn its own count. Please simplify this so that the timer and its press count read as one thing with meaningful names, and the repeated listener lookups go away. Behaviour must stay exactly the same for callers: same callbacks, same event, same counts, same timing window.

Today `eventsMap` maps a key code to a `Pair<CountDownTimer, Int>`. The first press of a key builds a timer through `createTapTimer`, starts it and stores it with the count 1. Each later press replaces the entry with a new `Pair` that holds the same timer and a count one higher. When the window closes, `onFinish` looks up the entry for `keyCode`, branches on `it.second`, and then removes the entry.

The awkwardness comes from splitting one piece of state over two places. The timer already captures the key code and the first event, but the count that decides what it reports lives outside it, in the map. The timer therefore has to search for its own entry, with a null-safe `let` around the whole dispatch. The names `first` and `second` also say nothing, so a reader has to go back to the map's comment to learn what they mean.

I want the timer to own its count. A private inner class `TapTimer` takes the key code and the first event, extends `CountDownTimer` with the same two arguments as before, and has a `tapCount` that starts at 1. The map becomes `HashMap<Int, TapTimer>`, a later press is just `tapTimer.tapCount++`, and `clear` can call `cancel()` on each value directly. A data class wrapping the timer and the count would give better names, but `onFinish` would still need the lookup, so it would solve only half of the problem. The class has to be `inner` because it uses `listenerRef`, `eventsMap` and `doubleTapTimeout` from the tracker.

Take three presses of key code 4 inside one window. Under the present lines the entry goes from `Pair(timer, 1)` to `Pair(timer, 2)` to `Pair(timer, 3)`, and `onFinish` calls `onKeyMultiple` with key code 4, the first event and 3. Under the new lines a single `TapTimer` stays in the map while its `tapCount` goes from 1 to 2 to 3, and `onFinish` makes the same call with the same three arguments. A single press still ends in `onKeyUp`, and two presses still end in `onKeyDown2`.

The lookup in `onFinish` also acts as a guard: if the entry is gone, nothing is dispatched. I need to be sure that dropping it is harmless. While a timer is pending, its entry leaves the map early only through `clear`, which cancels every timer before it empties the map. As the header comment says, `clear` also releases the weakly held listener. Even a timer that somehow finished afterwards would get null from `listenerRef.get()`, and the safe calls would do nothing, so the outcome is the same.

Order matters in two spots, and I keep both. The callback still runs before `eventsMap.remove(keyCode)`, so a listener that feeds another press of the same key into the tracker from inside its callback gets what it gets today: the press is counted on the finishing entry, which is then removed. Removing the entry first would look tidier, but that press would then open a new window. Likewise, `start()` still runs before the new timer is stored, because the right-hand side of the map assignment is evaluated first.

In `onFinish` I read `listenerRef.get()` once into a local instead of repeating it in three branches. Only one branch ever runs, so the listener is still fetched at the moment of dispatch and is still allowed to be null. The local holds a strong reference only for the duration of `onFinish`, so the tracker does not keep its listener alive between presses.

Nothing changes for the code that uses the tracker. An activity creates it with itself as the listener and forwards key events through `onKeyEvent`, and the constructor and that method keep their signatures. `TapTimer` is private, so its mutable count cannot be reached from outside the tracker. The comment on the map and the header comment need a small update, because the count now belongs to the timer. The note that later presses do not restart the timer is still true and stays.

A test should pin down the dispatch for one, two and three presses, including that the event handed over is the one from the first press. It should also interleave two key codes, for example two presses of 4 and one of 24, and expect `onKeyDown2` for 4 and `onKeyUp` for 24, which shows that the counts stay separate. A last case should press a key, call `clear` before the window closes, and expect no callback. All of these should hold both before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Counts repeated ACTION_DOWN presses of each key code within the system double-tap timeout and
  * reports the total once that window closes. onKeyEvent starts a timer on a key's first press and
- * only bumps the count on later presses. The timer's onFinish reads the count, dispatches onKeyUp,
+ * only bumps that timer's count on later presses. Its onFinish reads the count, dispatches onKeyUp,
  * onKeyDown2 or onKeyMultiple, and drops the entry. clear cancels pending timers and releases the
  * weakly held listener, so no callbacks fire afterwards.
  */
@@ -19,35 +19,37 @@
     private val listenerRef = WeakReference(listener)
 
     /**
-     * Maps key code to its running timer and the number of presses seen so far.
+     * Maps key code to its running timer, which also holds the number of presses seen so far.
      */
-    private val eventsMap = HashMap<Int, Pair<CountDownTimer, Int>>()
+    private val eventsMap = HashMap<Int, TapTimer>()
 
-    private fun createTapTimer(keyCode: Int, event: KeyEvent): CountDownTimer {
-        return object : CountDownTimer(doubleTapTimeout, doubleTapTimeout / 2) {
-            override fun onTick(millisUntilFinished: Long) {/* no-op */
+    private inner class TapTimer(
+        private val keyCode: Int,
+        private val event: KeyEvent
+    ) : CountDownTimer(doubleTapTimeout, doubleTapTimeout / 2) {
+        var tapCount = 1
+
+        override fun onTick(millisUntilFinished: Long) {/* no-op */
+        }
+
+        /**
+         * Passes along the event from the first press, not the latest one; a count of 3 or
+         * more goes to onKeyMultiple with that count.
+         */
+        override fun onFinish() {
+            val listener = listenerRef.get()
+            when (tapCount) {
+                1 -> listener?.onKeyUp(keyCode, event)
+                2 -> listener?.onKeyDown2(keyCode, event)
+                else -> listener?.onKeyMultiple(keyCode, event, tapCount)
             }
-
-            /**
-             * Passes along the event from the first press, not the latest one; a count of 3 or
-             * more goes to onKeyMultiple with that count.
-             */
-            override fun onFinish() {
-                eventsMap[keyCode]?.let {
-                    when (it.second) {
-                        1 -> listenerRef.get()?.onKeyUp(keyCode, event)
-                        2 -> listenerRef.get()?.onKeyDown2(keyCode, event)
-                        else -> listenerRef.get()?.onKeyMultiple(keyCode, event, it.second)
-                    }
-                }
-                eventsMap.remove(keyCode)
-            }
+            eventsMap.remove(keyCode)
         }
     }
 
     fun clear() {
         eventsMap.values.forEach {
-            it.first.cancel()
+            it.cancel()
         }
 
         eventsMap.clear()
@@ -60,19 +62,13 @@
             return
         }
 
-        val keyEvents = eventsMap[keyCode]
-        if (keyEvents == null) {
-            createTapTimer(keyCode, event)
-                .apply {
-                    start()
-                }
-                .let {
-                    eventsMap[keyCode] = Pair(it, 1)
-                }
+        val tapTimer = eventsMap[keyCode]
+        if (tapTimer == null) {
+            eventsMap[keyCode] = TapTimer(keyCode, event).apply { start() }
         } else {
             // Later presses do not restart the timer, so the window is measured from the first
             // press only.
-            eventsMap[keyCode] = Pair(keyEvents.first, keyEvents.second + 1)
+            tapTimer.tapCount++
         }
     }
 
